A configuration entry carries its current value and its lower and upper bounds only as raw text, and the class offers no way to read them as numbers or to check the value against its limits. Every caller that wants to show or validate a numeric setting has to parse three strings on its own and decide what an empty or malformed bound means. That work is easy to get wrong and likely to be done differently in each place. The entry should be able to report its value and bounds as numbers when they are numeric, and say whether the value lies within them. What goes over the wire must stay exactly as it is today.

Today the class holds six strings and nothing else. The header comment says plainly that the value and both bounds travel as text and are never parsed here. The getters hand back the stored text as it is. So an entry whose value is "15" with bounds "0" and "10" gives a caller three strings. The class has nothing to say about whether 15 breaks the upper limit. A value field with a paired min and max is this class's own reason to exist, yet the class never links them.

This is the gap I want to close, and I want to close it without touching serialization. ksoap2 walks the entry through getPropertyCount, getProperty, setProperty and getPropertyInfo, which have to agree on the six indexes. Any new stored field would shift that contract and change what the server sees. So the new behaviour has to be read-only and computed on demand from the existing strings. It must add no field and no index, and it must not change the names in getPropertyInfo.

One option the code hints at is to make the fields typed, and store a Double for value and the bounds. I reject that. setProperty casts every incoming object to String, and getPropertyInfo declares String for all six. The dataType field also shows that entries are not all numeric. Changing the stored type would break the round trip for every non-numeric entry and would change what callers of the existing getters get. Keeping the strings as the source of truth and parsing them only when asked leaves everything that exists today working exactly as before.

I add three small readers: getValueAsNumber, getMinValueAsNumber and getMaxValueAsNumber. Each returns a Double, or null when the text is unset, blank or not a number. Returning null instead of throwing fits the file's habits, since getProperty already answers null for unset fields. It also lets a caller tell "no bound" apart from "bound of zero". They take no argument, unlike the existing getters with their unused String parameter, because there is nothing to pass. They share one private static parseNumber helper, which I place at the end of the class so the parsing rule lives in one place.

parseNumber trims the text, treats an empty result as absent, and then uses Double.valueOf, catching NumberFormatException and returning null. One subtle case is that Double.valueOf accepts "NaN". A NaN value would then pass both range comparisons, because every comparison with NaN is false. The entry would count as in range, which is wrong. So parseNumber also maps NaN to null. Infinity I leave as is. "Infinity" as a max is a meaningful open bound, and a value of infinity is still compared correctly.

On top of these I add isValueWithinBounds. Its rules are these. If the value is not numeric, the answer is false, because a value that cannot be read as a number cannot be confirmed within numeric limits. A bound that is unset, blank or not numeric imposes no limit. Both bounds are inclusive, so a value equal to min or max is accepted. I considered treating a malformed bound as failing the check. But in practice an empty min or max most likely means "unbounded", and treating blank and malformed the same keeps the rule easy to state. The method's comment states all three rules, so callers do not have to guess.

Some examples with concrete values. With value "15", min "0" and max "10", a caller today gets only the three strings. Afterwards getValueAsNumber returns 15.0, getMaxValueAsNumber returns 10.0, and isValueWithinBounds returns false. With value " 5 ", min "" and max "10", the new check trims the value to 5.0, finds no lower bound and an upper bound of 10.0, and returns true. With value "true" for a boolean-looking dataType and empty bounds, getValueAsNumber returns null and isValueWithinBounds returns false. Either way, getValue still returns "true" unchanged.

The header comment becomes partly false, because the class now does read the value and bounds as numbers. I reword that sentence to say the text is stored exactly as received and that the numeric helpers only read it and never rewrite it. The rest of the header, about the six indexes moving together, stays true, since the property count is still fixed at six. The response class that collects these entries into an array through addNested only constructs them and fills them through setProperty. It does not depend on anything I change.

Tests should pin down the following. Null, empty and whitespace-only text give null from each AsNumber reader. Malformed text such as "abc" gives null and throws nothing. "NaN" gives null. Values equal to min and to max count as within bounds. A value below min or above max does not. A missing bound on either side leaves that side open. A non-numeric value always makes isValueWithinBounds false. A further test should confirm that getPropertyCount is still six and that getProperty returns the original untrimmed strings after the helpers have been called, showing that reading never changes stored state.

I leave dataType uninterpreted. Its vocabulary is set by the server and is probably not defined anywhere in this class. Mapping type names to parsers would be guesswork, and the numeric readers already handle the numeric case whatever the type is called.

@@ -1,7 +1,9 @@
 /*
  * Describes one configuration entry as six string properties: a tag, an internal name, a data
  * type, the current value, and the lower and upper bounds. getPropertyInfo declares every property
- * as String, so the value and both bounds travel as text and are never parsed here. ksoap2 reads
+ * as String, so the value and both bounds travel as text and are stored exactly as received. The
+ * numeric helpers only read that text on demand and never rewrite it, so entries of any data type
+ * still round-trip unchanged. ksoap2 reads
  * and writes the entry by index 0 to 5 through getProperty, setProperty and getPropertyInfo, and
  * those three must keep the same order. getPropertyCount fixes the count at six, so adding a field
  * means changing all four methods together.
@@ -52,6 +54,12 @@
     public String getValue(String v) {
         return value;
     }
+    /**
+     * Reads the value as a number. Returns null when the value is unset, blank or not numeric.
+     */
+    public Double getValueAsNumber() {
+        return parseNumber(value);
+    }
     
     public void setMinValue(String minValue) {
         this.minValue = minValue;
@@ -59,12 +67,44 @@
     public String getMinValue(String v) {
         return minValue;
     }
+    /**
+     * Reads the lower bound as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double getMinValueAsNumber() {
+        return parseNumber(minValue);
+    }
     
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
     public String getMaxValue(String v) {
         return maxValue;
+    }
+    /**
+     * Reads the upper bound as a number. Returns null when it is unset, blank or not numeric.
+     */
+    public Double getMaxValueAsNumber() {
+        return parseNumber(maxValue);
+    }
+
+    /**
+     * Checks the value against the bounds as numbers. Returns false when the value is not numeric.
+     * A bound that is unset, blank or not numeric does not limit the value. Both bounds are inclusive.
+     */
+    public boolean isValueWithinBounds() {
+        Double number = getValueAsNumber();
+        if (number == null) {
+            return false;
+        }
+        Double min = getMinValueAsNumber();
+        if (min != null && number.doubleValue() < min.doubleValue()) {
+            return false;
+        }
+        Double max = getMaxValueAsNumber();
+        if (max != null && number.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        return true;
     }
     /**
      * Returns null for indexes outside 0 to 5, and also for any field that was never set.
@@ -150,4 +190,23 @@
                 break;
         }
     }
+
+    /**
+     * Parses trimmed text as a number. Returns null for null, blank, malformed or NaN text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
